When an update is mandatory, the dialog hides its text and buttons and shows only a progress bar once the download begins. If that download fails, nothing brings the buttons back: the user gets a brief toast and then a dead bar in a dialog that cannot be dismissed. The same happens if they back out of the system installer.

After a failure, the dialog should say so and offer a retry whose progress starts from zero. After a finished download, it should offer to install the package already fetched. State codes sent to the listener should keep their present meaning.

The trouble sits in how the dialog moves between its two faces. When the user agrees to a mandatory update, or taps the start button while the forces value is something other than "0", the click code hides `tv_upload_tip`, `tv_popup_title`, `ll_upload_buttom` and `tv_upload_line_h`, then shows `ll_upload_progress` and `downProgress_tip`. That is a one-way trip: those click handlers hold the views as locals of the method that builds the dialog, so the code that learns how the download ended has no way to reach them.

The dialog is also set up with `setCancelable(false)`, so neither the back key nor a touch outside gets rid of it. When the failure branch runs, it reports state 0, clears `isDownloading`, cancels the notification and shows a short toast, and that is all. The comment above that branch says clearing `isDownloading` lets a later tap retry, yet in the mandatory case the row of buttons is gone and there is nothing left to tap. The guard is released for a tap that cannot happen.

The success branch has a quieter form of the same gap. It cancels the notification and calls `installApk` with the path from the message. If the user declines in the system installer, or it closes for any other reason, they come back to the same dialog with a bar that no longer moves. The package has been fetched, but the only way forward is to kill the app and go through the whole download again.

Take forces "1" and a connection that drops at 60 percent. Under the present lines the user sees the toast, and then a bar standing at about 60 with no text and no buttons. Under the new lines the toast still appears, the bar goes away, and the dialog shows a failure message, its title and its buttons, with the start button now reading 重试. Tapping it returns to the progress layout with the bar at 0 and starts a fresh download.

Now take forces "1" and a download that completes, after which the user backs out of the installer. Today they land on the leftover bar. With the new lines the buttons are restored before the installer opens, so on return they find a message that the package is ready and a start button reading 安装. That tap hands the stored path straight to `installApk`, with no second transfer.

To let the result handler reach the views, I promote the ones that switch from locals to private fields, keeping their names. `downProgress_tip` is already a field for just this reason, so the class already takes it that one dialog belongs to one instance. `tv_upload_close` and `tv_upload_line` can stay local, because neither takes part in the switching: the close button is inside the flow only through its listener, and its text remains as it was set.

The two click handlers contain the same six visibility calls and the same `checkVersion` call in a try block. I don't want a third and fourth copy written in reverse, so a single `showProgress(boolean)` sets all six views from one flag, and `showButtons` sets the texts before calling it with false. Hiding and restoring then cannot drift apart. The restored state assumes the title and the horizontal line are visible to begin with, which is probably so, since the present code bothers to hide them.

I considered dismissing the dialog on failure and constructing a new `VersionControl`, or calling the method that builds the dialog again. Both would lose the fact that a package has already been downloaded, and the first would make the callers do the work. I know that two activities construct this class and pass their own `UploadState`; neither should need to learn about retrying. An automatic retry is no better, because on a dead connection it would loop without the user having any say.

The tap itself goes through `startUpdate`. It first asks whether a finished package is recorded and whether that file still exists, and if so it opens the installer and returns. Otherwise it switches to the progress layout and calls `checkVersion` with the same handling of `NameNotFoundException` as before. The existence check matters because the file sits in storage that the user or a cleaner can empty; in that case the install button quietly becomes a fresh download instead of sending the installer a path to nothing.

Both entrances need the same behaviour. After a failure the close button still leads to the mandatory prompt, and agreeing there should retry or install just as the start button does, so the callback calls `startUpdate` too. The branch for declining is left alone. Someone who has had enough of a failing download can therefore reach the exit path again, which the stranded bar denies them at present.

For an optional update, with forces "0", the start button cancels the dialog and the download goes on. That stays. `startUpdate` now also changes the visibility of views in the cancelled dialog, and the result handler will set text on them later, but none of that reaches the screen, and `downProgress_tip` in such a dialog is already an object the class keeps hold of. Nothing brings a cancelled dialog back, so the optional flow looks the same to the user.

A second attempt on one instance also brings stale progress into play. `lastPercent` remembers the last value shown, and the code that handles progress reports probably skips any that do not exceed it; after a failure at 60, a retry would then sit still until 61. So `downloadApp` sets `lastPercent` and the bar to zero as soon as it sets `isDownloading`. I put the reset there and not in `startUpdate` so that a stray tap that `checkVersion` ignores cannot disturb a running download. The recorded path is cleared at the same point, since a new transfer makes it unreliable.

The listener contract keeps its meaning. `setState(1)` still comes at the top of `downloadApp`, so a retry reports a start like any other, and a listener may now hear 1 again after a failure on the same object. Reopening the installer for a finished package sends nothing, because no download begins. Callers that treat 1 as "busy" should cope with this, though it is worth a look at what each one does with a repeated start.

Tests should pin the mandatory case first: after a failure message the button row is visible, the progress layout is hidden and the start text is 重试; a tap then leaves the bar at 0 and starts exactly one download. After a finish message the start text is 安装, and a tap sends the stored path to the installer without calling `downloadApp`. Deleting the file before that tap should lead to a download instead. Last, with forces "0", a tap on start should still cancel the dialog and begin the download.

@@ -86,6 +86,22 @@
 	 */
 	ProgressBar downProgress_tip;
 	
+	/**
+	 * Views of the update dialog that change between its button layout and its progress layout.
+	 * handler2 needs them to bring the buttons back when a download ends.
+	 */
+	private TextView tv_upload_tip;
+	private TextView tv_upload_start;
+	private TextView tv_popup_title;
+	private TextView tv_upload_line_h;
+	private LinearLayout ll_upload_buttom;
+	private LinearLayout ll_upload_progress;
+	
+	/**
+	 * Path of the completely downloaded package, or null while there is none.
+	 */
+	private String finishedApkPath;
+	
     /**
      * 下载完成消息通知
      */
@@ -163,21 +179,21 @@
 		dlg.show();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.setCancelable(false);
-		final TextView tv_upload_tip = (TextView) window
+		tv_upload_tip = (TextView) window
 				.findViewById(R.id.tv_upload_tip);
 		final TextView tv_upload_close = (TextView) window
 				.findViewById(R.id.tv_upload_close);
-		final TextView tv_upload_start = (TextView) window
+		tv_upload_start = (TextView) window
 				.findViewById(R.id.tv_upload_start);
 		final TextView tv_upload_line = (TextView) window
 				.findViewById(R.id.tv_upload_line);
-		final TextView tv_popup_title = (TextView) window
+		tv_popup_title = (TextView) window
 				.findViewById(R.id.tv_popup_title);
-		final TextView tv_upload_line_h = (TextView) window
+		tv_upload_line_h = (TextView) window
 				.findViewById(R.id.tv_upload_line_h);
-		final LinearLayout ll_upload_buttom = (LinearLayout) window
+		ll_upload_buttom = (LinearLayout) window
 				.findViewById(R.id.ll_upload_buttom);
-		final LinearLayout ll_upload_progress = (LinearLayout) window
+		ll_upload_progress = (LinearLayout) window
 				.findViewById(R.id.ll_upload_progress);
 		 downProgress_tip = (ProgressBar) window
 				.findViewById(R.id.downProgress_tip);
@@ -210,20 +226,10 @@
 						
 						@Override
 						public void tipCallback(boolean onClick) {
-							// Agreeing in the mandatory prompt switches the dialog to its progress
-							// layout and starts the download, just as the start button does.
+							// Agreeing in the mandatory prompt downloads or installs the update,
+							// just as the start button does.
 							if(onClick){
-								tv_upload_tip.setVisibility(View.GONE);
-								tv_popup_title.setVisibility(View.GONE);
-								ll_upload_buttom.setVisibility(View.GONE);
-								tv_upload_line_h.setVisibility(View.GONE);
-								ll_upload_progress.setVisibility(View.VISIBLE);
-								downProgress_tip.setVisibility(View.VISIBLE);
-								try {
-									checkVersion();
-								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
-								}
+								startUpdate();
 							}else {
 								
 							// Declining a mandatory update logs out of the IM session if it is
@@ -249,28 +255,55 @@
 			@Override
 			public void onClick(View v) {
 				// With forces "0", start closes the dialog, but the download below still runs and
-				// shows progress only in the notification. Otherwise the dialog switches to its
-				// progress view first.
+				// shows progress only in the notification. Otherwise the dialog stays open and
+				// shows the progress itself.
 				if(!TextUtils.isEmpty(mVersionModel.getForces()) && "0".equals(mVersionModel.getForces())){
 					dlg.cancel();
-				}else{
-					tv_upload_tip.setVisibility(View.GONE);
-					tv_popup_title.setVisibility(View.GONE);
-					ll_upload_buttom.setVisibility(View.GONE);
-					tv_upload_line_h.setVisibility(View.GONE);
-					ll_upload_progress.setVisibility(View.VISIBLE);
-					downProgress_tip.setVisibility(View.VISIBLE);
-				
 				}
-				// Both paths reach checkVersion, whose isDownloading check ignores repeated taps.
-				try {
-					checkVersion();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				startUpdate();
 			}
 		});
 
+	}
+	
+	/**
+	 * Opens the installer again when the package is already downloaded. Otherwise it switches to
+	 * the progress layout and calls checkVersion, whose isDownloading check ignores repeated taps.
+	 */
+	private void startUpdate() {
+		if(finishedApkPath != null && new File(finishedApkPath).exists()){
+			installApk(finishedApkPath);
+			return;
+		}
+		showProgress(true);
+		try {
+			checkVersion();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows either the progress bar alone (true) or the title, text and buttons (false).
+	 */
+	private void showProgress(boolean downloading) {
+		int buttons = downloading ? View.GONE : View.VISIBLE;
+		int progress = downloading ? View.VISIBLE : View.GONE;
+		tv_upload_tip.setVisibility(buttons);
+		tv_popup_title.setVisibility(buttons);
+		ll_upload_buttom.setVisibility(buttons);
+		tv_upload_line_h.setVisibility(buttons);
+		ll_upload_progress.setVisibility(progress);
+		downProgress_tip.setVisibility(progress);
+	}
+	
+	/**
+	 * Brings the buttons back after a download has ended, with a new text and start label.
+	 */
+	private void showButtons(String tip, String startText) {
+		tv_upload_tip.setText(tip);
+		tv_upload_start.setText(startText);
+		showProgress(false);
 	}
 	
 	
@@ -319,6 +352,10 @@
 			uploadState.setState(1);
 		
 		isDownloading = true;
+		// A retry on the same object must not inherit the progress or file of the last attempt.
+		finishedApkPath = null;
+		lastPercent = 0;
+		downProgress_tip.setProgress(0);
 		notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.drawable.icon;
@@ -472,7 +509,10 @@
 				if(notificationManager != null){
 					notificationManager.cancel(NOTIFY_ID);
 				}
-				installApk(msg.obj.toString());
+				// The buttons return first, so a user who leaves the installer can open it again.
+				finishedApkPath = msg.obj.toString();
+				showButtons("新版本已下载完成，请安装", "安装");
+				installApk(finishedApkPath);
 				break;
 			// Failure also clears isDownloading, so a later tap can retry, and shows a short
 			// toast.
@@ -484,6 +524,8 @@
 					notificationManager.cancel(NOTIFY_ID);
 				}
 				com.hor.utils.T.showShort(activity, "更新失败");
+				// A dialog still open in its progress layout gets its buttons back for the retry.
+				showButtons("更新失败，请重试", "重试");
 				break;
 			case DOWNLOADING:
 				DownloadProgress downloadProgress = (DownloadProgress)msg.obj;
